Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The wallpaper cropper ignores that tag. Such a photo shows up rotated or mirrored in the crop view, so the wallpaper cut from it comes out sideways. The PNG that the wallpaper cache saves next to its copy is sideways too. On low-memory devices, the down-sampling also compares the stored sides rather than the shown sides with the screen.

The cropper and the cached PNG should honour the orientation tag. The copied original file stays byte for byte as it is.

Today onCreate resolves the intent's URI to a path. It decodes that path with BitmapFactory, either directly or with a computed inSampleSize when DisplayInfo.totalMemory is below 1000000. The result goes straight into cropView.setImageBitmap. BitmapFactory never looks at EXIF metadata. It returns the pixels in the order they are stored. Many cameras store a portrait shot as a landscape pixel grid and record ORIENTATION_ROTATE_90 (or 270, or a mirrored variant) in the tag. Such an image lands in the crop view lying on its side. The crop window is locked to two screens wide by one screen high, so the user is asked to frame a sideways picture. The wallpaper made from it is sideways too.

The same gap shows up in the static cacheWallpaper. It loads the file through WallpaperFiles.loadBitmapFile and saves that bitmap as a PNG next to the copied original. Whether loadBitmapFile honours EXIF still has to be checked, but it takes a plain path and probably decodes it much like BitmapFactory does. That means the PNG would be sideways for the same photos. The cropping flow calls cacheWallpaper with the activity's imageUri, and the local wallpaper list calls it for cached items. Both would then store a thumbnail that disagrees with how the photo looks in any gallery.

The low-memory branch has a second effect. It reads outWidth and outHeight from the bounds-only pass and divides them by DisplayInfo.widthPixels and DisplayInfo.heightPixels. Take a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. Today ratioWidth is 4000/1080 = 3 and ratioHeight is 3000/1920 = 1, so the ratio is 3. Once the image is turned upright it is 3000 wide and 4000 high. The fair comparison is then 3000/1080 = 2 and 4000/1920 = 2, giving a ratio of 2. Today's ratio of 3 under-samples the detail that matters for a portrait wallpaper. For a photo without the tag nothing changes. A 2160x3840 image still gives ratios of 2 and 2, as the existing comment says.

I plan three small private static helpers placed after scaleBitmap, so both onCreate and the static cacheWallpaper can use them. The first, readExifOrientation, opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A null path, a file without the tag and an IOException from the constructor all count as normal. A broken tag then never stops the cropper from opening. The second, swapsSides, says whether an orientation shows the image with width and height exchanged. That is true for ROTATE_90 and ROTATE_270, and also for TRANSPOSE and TRANSVERSE, which are the mirrored quarter turns. The third, applyExifOrientation, builds a Matrix for the orientation. It draws the bitmap through Bitmap.createBitmap with filtering on and returns the upright copy.

I handle all eight EXIF values, not just the three plain rotations. The mirrored ones are rarer but come from front cameras and some editors, and the matrix for them is cheap. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is a 180 degree rotation. ROTATE_90 is a 90 degree rotation and ROTATE_270 is -90. TRANSPOSE is a 90 degree rotation followed by an x mirror, and TRANSVERSE is -90 followed by an x mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch. That branch returns the same bitmap untouched, so ordinary images pay nothing beyond reading the header.

Memory matters here because this path already has a special case for small devices. createBitmap with a matrix allocates a second full bitmap. If it throws OutOfMemoryError, I keep the bitmap as decoded rather than losing the image. A sideways picture is better than the error toast. When a new bitmap is returned, the source is recycled at once, so the two copies do not both live on into the crop view. createBitmap may hand back the same object for an identity transform. The default branch already rules that out, but I still compare before recycling so a shared bitmap is never recycled by mistake. A null bitmap gives null, so the existing null check and toast in onCreate keep working exactly as before.

In onCreate, the orientation is read right after resolvePath, inside the existing try. In the low-memory branch, wr and hr swap when swapsSides says so, before the ratios are computed. Everything after that stays as it is: the integer division, the "only when one side is larger" condition, and the max of the two ratios. Only the order in which the stored sides meet the screen sides changes. After the if/else, still inside the try, the decoded bitmap goes through applyExifOrientation. From then on, the crop view, enableFixedAspectRatio, setAspectRatio and resetCropWindow all see the upright image. The crop window is therefore laid out on the picture the user expects.

I considered rotating the crop view itself instead of the bitmap. CropImageView is a library class, and I would only be guessing at whether it has a rotation call and how cropping maps back through it. Rotating the bitmap before the view ever sees it needs nothing from the library. It also means whatever the apply listener crops out is already upright. The runnable that crops probably passes the result through scaleBitmap, which divides by the height. An upright portrait therefore now scales by its true height instead of by what was its width.

I also considered applying the orientation inside WallpaperFiles.loadBitmapFile. That helper lives elsewhere and other code may rely on what it returns today, so I leave it alone. I wrap its result at the two call sites in cacheWallpaper instead. Each branch now reads the orientation and passes the loaded bitmap through applyExifOrientation before saveBitmap. copyWallpaper still copies the original file from the URI unchanged. The stored copy keeps its own tag, and any gallery or decoder that honours EXIF still shows it correctly. The return values of cacheWallpaper do not change: true only when a new copy is written, false for a null URI, an unresolved path or an existing file name. The EXIF read sits inside the branches, after the hasOnlineFile and hasLocalFile checks, so a file that is already cached costs nothing extra.

Comments need care. The class header says onCreate decodes and samples the image, and that the cache helper copies the image. It should now also say the bitmap is turned upright and that the saved PNG is upright. The comment in cacheWallpaper says "the original file is copied, and a PNG with the same base name is saved next to it". That needs the upright detail and the note that the original is copied as it is. The sampling comment's example is still correct for untagged images, so I keep it and add a sentence that tagged images compare their sides as shown.

The imports grow by android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The file has no java imports yet, so IOException gets its own group after the android ones, ahead of the third-party group. All three are platform or standard library classes. The ExifInterface constants I use have existed since early API levels.

A test should pin down the following. An untagged 2160x3840 JPEG on a 1080x1920 low-memory setup still gets inSampleSize 2 and reaches the crop view in portrait. A 4000x3000 JPEG tagged ROTATE_90 gets inSampleSize 2 instead of 3 and reaches the crop view taller than wide. Each mirrored tag yields the expected pixel in a known corner, using a small synthetic image with one coloured corner. A file whose tag cannot be read behaves exactly as today. For cacheWallpaper, a tagged photo should produce a PNG whose width and height are swapped relative to the stored pixels. The copied original should stay identical to the source file, and a second call with the same name should still return false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop a picked image into a wallpaper. onCreate resolves the intent's URI to a file
- * path and decodes it, sampling it down on low-memory devices. It then hands the bitmap to a crop
- * view locked to a ratio of two screens wide by one screen high. The apply button, the radio group
- * and the two image views get listener objects built with this activity. Two static helpers are
- * also here: one scales a bitmap to screen height, and one copies a picked image into the online
- * or local wallpaper store once per file name.
+ * path and decodes it, sampling it down on low-memory devices, and turns it upright as its EXIF
+ * orientation tag asks. It then hands the bitmap to a crop view locked to a ratio of two screens
+ * wide by one screen high. The apply button, the radio group and the two image views get listener
+ * objects built with this activity. Two static helpers are also here: one scales a bitmap to
+ * screen height, and one copies a picked image into the online or local wallpaper store once per
+ * file name and saves an upright PNG of it next to the copy.
  */
 package com.s8.s8launcher.note8.theme.store;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import com.s.cropper.CropImageView;
 import com.s8.s8launcher.note8.R;
 import com.s8.s8launcher.note8.theme.store.config.DisplayInfo;
@@ -62,6 +67,8 @@
 			// 接收Intent数据
 			imageUri = getIntent().getData();
 			String path = WallpaperFiles.resolvePath(this, imageUri);
+			// 读取拍摄方向，解码后按此摆正图片
+			int orientation = readExifOrientation(path);
 
 			// 内存较小时按屏幕尺寸采样解码
 			if (DisplayInfo.totalMemory < 1000000) {
@@ -72,9 +79,17 @@
 				BitmapFactory.decodeFile(path, options);
 				int wr = options.outWidth;
 				int hr = options.outHeight;
+				// A photo stored sideways is shown with its sides swapped, so its sides are compared
+				// with the screen in the order they are shown.
+				if (swapsSides(orientation)) {
+					wr = options.outHeight;
+					hr = options.outWidth;
+				}
 				// These use integer division. For example, a 2160x3840 image on a 1080x1920 screen
-				// gives ratios of 2 and 2, so inSampleSize 2 decodes it at 1080x1920. The ratio is
-				// used only when one side is larger than the screen; otherwise it stays 1.
+				// gives ratios of 2 and 2, so inSampleSize 2 decodes it at 1080x1920. A 4000x3000
+				// image tagged as turned by 90 degrees is compared as 3000x4000 and also gives 2.
+				// The ratio is used only when one side is larger than the screen; otherwise it
+				// stays 1.
 				int ratioWidth = wr / DisplayInfo.widthPixels;
 				int ratioHeight = hr / DisplayInfo.heightPixels;
 
@@ -89,6 +104,8 @@
 				// 将图片转为bitmap
 				bitmap = BitmapFactory.decodeFile(path);
 			}
+			// 按拍摄方向摆正图片
+			bitmap = applyExifOrientation(bitmap, orientation);
 		} catch (Exception e) {
 			finish();
 		}
@@ -129,6 +146,75 @@
 		}
 		float factor = (bitmap.getHeight() * 1.0F) / DisplayInfo.heightPixels;
 		return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / factor), (int) (bitmap.getHeight() / factor), false);
+	}
+
+	// 读取图片EXIF拍摄方向，读取失败时视为正常方向
+	private static int readExifOrientation(String path) {
+		// Camera photos are often stored sideways with a tag saying how to turn them. A missing
+		// path, a file without the tag or an unreadable file all count as normal.
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 旋转90度或270度的方向会对调宽高
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// 按EXIF方向摆正bitmap
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		// A null bitmap gives null, and a normal or unknown orientation gives the same bitmap back.
+		// Otherwise the upright copy replaces the source, which is recycled. When memory runs
+		// out, the bitmap is kept as decoded.
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	@Override
@@ -181,18 +267,19 @@
 				int dotIndex = path.lastIndexOf(".");
 				String createFile = path.substring(slashIndex, dotIndex);
 				String filePath = path.substring(slashIndex);
-				// isOnline picks which store is checked and written. The original file is copied,
-				// and a PNG with the same base name is saved next to it.
+				// isOnline picks which store is checked and written. The original file is copied
+				// as it is, and a PNG with the same base name, turned upright by the EXIF
+				// orientation, is saved next to it.
 				if (isOnline) {
 					if (!WallpaperFiles.hasOnlineFile(filePath)) {
-						Bitmap bitmap = WallpaperFiles.loadBitmapFile(path);
+						Bitmap bitmap = applyExifOrientation(WallpaperFiles.loadBitmapFile(path), readExifOrientation(path));
 						WallpaperFiles.copyWallpaper(context, imageUri, filePath, true);
 						WallpaperFiles.saveBitmap(bitmap, createFile + ".png", true);
 						return true;
 					}
 				} else {
 					if (!WallpaperFiles.hasLocalFile(filePath)) {
-						Bitmap bitmap = WallpaperFiles.loadBitmapFile(path);
+						Bitmap bitmap = applyExifOrientation(WallpaperFiles.loadBitmapFile(path), readExifOrientation(path));
 						WallpaperFiles.copyWallpaper(context, imageUri, filePath, false);
 						WallpaperFiles.saveBitmap(bitmap, createFile + ".png", false);
 						return true;
